The directory walk follows symbolic links without noticing where they lead. A link inside the tree that points back to one of its own ancestors sends the search down the same directories again and again, each time under a longer path. Two links to the same directory make its matches arrive twice. The listener gets duplicate results and extra start/finish pairs, and a search that should end soon keeps the pool busy. Within a single search, each real directory should be walked and reported only once, however many routes lead to it. A new search should still walk everything afresh.

Today a search begins at `startDir` and each `Runner` lists its directory twice: once with the caller's filter, to hand matches to `receive`, and once with a filter that accepts any entry for which `isDirectory()` and `canWrite()` are true. Every subdirectory found that way gets its own `Runner`, and `start()` reports it to the listener and queues it. Nothing records which directories have already been reached. `File.isDirectory()` follows symbolic links, so a link to a directory passes the subdirectory filter exactly like a real child.

That is the cause of the problem. Take a root of /sdcard that holds a link /sdcard/loop pointing at /sdcard. Under the present code the walk visits /sdcard, then /sdcard/loop, whose listing is the same as /sdcard's, so it finds /sdcard/loop/loop, and so on. Every level hands the listener the same matches under a new directory name and adds another start and finish. The walk stops only when the platform refuses to resolve such a long chain of links, and that is probably many levels deep. In a simpler case, /sdcard/a and /sdcard/b both link to /sdcard/data. Then /sdcard/data is walked three times and its matches reach `receive` three times.

The fix I want is a record of visited directories, scoped to one call of `search`. It is a set of keys shared by every `Runner` that call creates. The key is the canonical path, because `getCanonicalPath` resolves links, so every route to the same directory gives the same string. With that key, /sdcard/loop becomes /sdcard, which is already in the set, so it is skipped. /sdcard/a, /sdcard/b and /sdcard/data all become /sdcard/data, so only the first of the three to be started gets through. Which one that is depends on listing order, and the others are dropped quietly.

The check belongs in `Runner.start()`, before `searchListener.start(dir)`. That keeps the protocol described in the class header intact. A skipped directory gets neither a start nor a finish, just like a directory met after the pool is shut down, so a listener that counts open directories still reaches zero exactly when the walk is done. Checking inside `run()` instead would mean the directory had already been reported as started. The listener would then need a finish without any work having been done, which muddies the meaning of the callbacks. Filtering in the parent's loop would also work, but `start()` is also the entry point for the root. Putting the check there covers the root and the children in one place, and the root ends up in the set, which is what makes a link back to the root detectable.

I keep the shutdown test first and only then try to add to the set. A search cut short by `stop()` then does not bother recording anything. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`, because the caller is probably an Android app and the older form works on every API level. The set has to be safe for concurrent use, since sibling tasks start their children from different pool threads at once. `Set.add` returning false is the atomic test-and-claim I need, so two threads reaching the same directory at the same moment cannot both get through.

I also considered keeping the set on the `FileSearcher` itself. That would make a second `search` on the same instance skip everything the first one walked, which is surprising. It would also grow without bound across searches. The caller builds a new `FileSearcher` after each `stop()`, but nothing forces that, so the set is per call. It lives only as long as the `Runner` objects that hold it and is released when the walk finishes.

`getCanonicalPath` can throw `IOException`. I do not want a broken link or an unreadable ancestor to abort the walk or lose a directory that would be walked today. So the helper falls back to the absolute path. That still blocks the same literal path from being queued twice, and otherwise it behaves as before. One cost is that resolving the canonical path touches the file system once per directory. For children this runs on the parent's pool thread. For the root it runs on the thread that calls `search`, which already does an `isDirectory()` check there, so the extra lookup is of the same kind.

Other places must change to match. The `Runner` constructor takes the set, so both `new Runner` calls pass it along. The start comment has to mention the new way a directory can go unreported. The class header gains a sentence saying that each real directory is visited at most once per search. None of this touches the public signatures: `search(File, FileFilter, OnSearchListener)` and `stop()` keep their shape, and the listener interface is unchanged. A tree without links, or whose links never lead to the same place twice, produces exactly the same callbacks as now.

A test should build a temporary tree with a link back to the root and check three things: the search finishes, each real directory gets exactly one start and one finish, and an open-directory counter returns to zero. A second case should put two links to one directory and assert that `receive` sees that directory's matches once. A third should run two searches on the same `FileSearcher` over the same tree and check that both report everything.

@@ -4,11 +4,19 @@
  * subdirectories, then reports finish for itself. Start is reported before a task is queued.
  * Because a child's start comes before its parent's finish, a listener that counts open
  * directories reaches zero only when the whole tree is done.
+ * Within one search each real directory is visited at most once: directories are keyed by
+ * canonical path, so symbolic links that point back up the tree, or several links to the same
+ * directory, cannot make the walk loop or report the same matches twice. A directory skipped
+ * that way gets no start and no finish.
  */
 package cyl.FileViewer.FileSystem;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,11 +41,16 @@
 	public void stop(){
 		service.shutdownNow();
 	}
+	/**
+	 * Walks startDir and its writable subdirectories. Each call keeps its own record of visited
+	 * directories, so a later search on the same searcher walks the tree afresh.
+	 */
 	public void search(File startDir,FileFilter fileFilter,OnSearchListener searchListener){
 		if(!startDir.isDirectory()){
 			throw new IllegalArgumentException("Not directory: " + startDir.getAbsolutePath());
 		}
-		Runner runner = new Runner(service,startDir,fileFilter,searchListener);
+		final Set<String> visited = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
+		Runner runner = new Runner(service,startDir,fileFilter,searchListener,visited);
 		runner.start();
 	}
 	private static class Runner implements Runnable{
@@ -45,11 +58,13 @@
 		private final File dir;
 		private final FileFilter fileFilter;
 		private final OnSearchListener searchListener;
-		public Runner(ExecutorService service,File dir,FileFilter fileFilter,OnSearchListener searchListener){
+		private final Set<String> visited;
+		public Runner(ExecutorService service,File dir,FileFilter fileFilter,OnSearchListener searchListener,Set<String> visited){
 			this.service = service;
 			this.dir = dir;
 			this.fileFilter = fileFilter;
 			this.searchListener = searchListener;
+			this.visited = visited;
 		}
 		public void run() {
 			if(dir.exists()){
@@ -64,7 +79,7 @@
 					}});
 				if(subdirs!=null){
 					for(File subdir : subdirs){
-						final Runner runner = new Runner(service,subdir,fileFilter,searchListener);
+						final Runner runner = new Runner(service,subdir,fileFilter,searchListener,visited);
 						runner.start();
 					}
 				}
@@ -73,10 +88,26 @@
 		}
 		public void start(){
 			// Once the pool is shut down, a directory is neither reported nor run, so the listener
-			// gets no start and no finish for it.
+			// gets no start and no finish for it. The same holds for a directory this search has
+			// already reached by another path.
 			if(!service.isShutdown() && !service.isTerminated()){
+				if(!visited.add(identityOf(dir))){
+					return;
+				}
 				searchListener.start(dir);
 				service.execute(this);
+			}
+		}
+		/**
+		 * Key under which a directory counts as visited. The canonical path resolves symbolic
+		 * links, so every route to the same directory gives the same key. If it cannot be worked
+		 * out, the absolute path is used, which still stops the same path being walked twice.
+		 */
+		private static String identityOf(File dir){
+			try{
+				return dir.getCanonicalPath();
+			}catch(IOException e){
+				return dir.getAbsolutePath();
 			}
 		}
 	}
